The profession picker test only counts entries once the picker is reopened and its change is saved. A picker that restored the wrong rows, or a save that dropped an earlier choice, would still pass. The test should establish that both original choices survive each step.

After the picker is reopened, the test takes the adapter's checked items and asks only that there are 2 of them. After the third row is checked and saved, it asks only that savedProfessions returns 3. The comment above the first check promises that both saved professions come back checked, but a size cannot show which ones did. The flow exists to carry a choice through a later change, so identity is the part most worth pinning.

I want one small assertion that takes a list of professions and requires DESIGN_1 by name and "Set designer" by value, each exactly once, used at both points. Matching once rather than at least once matters for the final list: with 3 entries and each earlier pick found a single time, the remaining entry has to be something else, so a duplicated pick cannot pass for the new one. The size checks stay, since they still bound the total.

I do not compare by position. Nothing here settles whether the picker or the server keeps the typed entry last once another row joins, and order is not what this step is about. I also avoid naming the third profession, because its backend name would be my guess. The typed entry is matched on its value, as its name is probably a generic one. I expect the restored row to carry the typed text as its value, though that still has to be confirmed by running the test.

Take a reopened picker whose checked items are some other profession and "Set designer". The size is 2, so the present check passes; the new one finds DESIGN_1 0 times and fails. Take a final save holding DESIGN_1 twice plus "Set designer". The size is 3 and passes today; the new check counts 2 where it wants 1 and fails. A correct save of both picks and one new profession passes either way.

@@ -88,6 +88,15 @@
         return response.getData().get(0).getProfession();
     }
 
+    private static void assertEarlierPicksOnce(List<ProfessionBean> professions) {
+        // A size alone would also accept a wrong or a doubled entry. The typed entry is matched by
+        // its value, the text the user gave, and the order is left open.
+        assertEquals(1, professions.stream()
+                .filter(p -> "DESIGN_1".equals(p.getName())).count());
+        assertEquals(1, professions.stream()
+                .filter(p -> "Set designer".equals(p.getValue())).count());
+    }
+
     @Test
     public void professionsPickedAfterTheMainScreenAsksAreSavedAndTheSettingsChangeThem() {
         App app = AppTestSupport.start();
@@ -155,6 +164,7 @@
         // Both saved professions come back checked in the reopened picker.
         List<ProfessionBean> rows = ((ProfessionAdapter) checked.getAdapter()).getCheckedItems();
         assertEquals(2, rows.size());
+        assertEarlierPicksOnce(rows);
         View save = change.findViewById(R.id.right_text);
         // Checking row 2 adds a third profession and enables the tool bar's right_text button, so
         // after saving the server holds 3.
@@ -162,6 +172,10 @@
         assertTrue(save.isEnabled());
         save.performClick();
         idleUntil(change::isFinishing);
-        assertEquals(3, savedProfessions().size());
+        // The change adds to the earlier choice: both first picks are still saved, once each, so
+        // the third entry is a new one.
+        List<ProfessionBean> changed = savedProfessions();
+        assertEquals(3, changed.size());
+        assertEarlierPicksOnce(changed);
     }
 }
